When the card list reloads, the payment cards screen can show the detail of a card that is no longer in the list. A detail opened outside pin mode stays open even if its position no longer exists. When a single-card list is quickly followed by an empty or longer one, the delayed opening still runs and can bring the old card back. After a reload, please close or never open a detail whose position is gone, and drop an automatic opening that the new list makes obsolete. If two cards are requested in quick succession, only the later one should be scrolled to.

A reload in `showCards` has two paths. For exactly one card it sets `pinMode` to true, schedules `showCard(0, paymentCards[0], true)` with a delay of 200 ms and returns. For zero or several cards it calls `setDetailVisible(visible = false, changeSwipeEnabled = false)`, but only when `pinMode` is true. Both paths overlook work or state left behind by the previous list.

The first gap is a detail that is open outside pin mode. `showCard` stores the index of the card in `card_detail.tag`, yet `showCards` never compares that index with the new list. Suppose the detail is open for index 2 of three cards and a reload delivers two cards. `pinMode` is false, so the present condition skips the close and the detail keeps presenting a card at a position that does not exist. With the new condition, 2 is not in `paymentCards.indices`, which is 0..1, and `detailExpanded` is true, so the detail closes. An empty list gives the same result, because no index is in its range.

The second gap is the delayed opening. A list with one card arrives, and 100 ms later a list with three cards arrives. The present code sees `pinMode` and closes the detail, but the lambda posted for the first list is still queued. About 100 ms later it calls `showCard` with the old card, which binds that card and posts a `CardScrollRunnable`. That runnable probably expands the detail, so the old card appears over the longer list. Nothing can stop the lambda today, because no reference to it is kept. The fix is to hold it in `pendingShowCard` and remove it from `cards_pager` before the new list is examined.

The chain has two steps, so removing only the first is not enough. If the three cards arrive 300 ms after the single one, `showCard` has already run and its `CardScrollRunnable` is the one still waiting. I therefore keep that runnable as well, in `pendingCardScroll`, and remove it whenever the list leaves pin mode or the stored index is gone. Removing a runnable that has already run is harmless, so neither field has to be cleared at the end of its work.

I considered dropping every waiting scroll on each reload, which would be shorter. It would also discard a card that the user has just tapped, even when the reload delivers the same cards. Tying the removal to `pinMode` or a missing index leaves that scroll alone: a tap on index 1 of three cards still goes through if three cards arrive again. Another option is to check the list inside the posted lambda, but the lambda would then need to know about a later list, and the scroll would still need its own handling.

Inside `showCard`, an earlier scroll must be cancelled before the new one is stored, otherwise the field would lose track of it. This has a small visible effect. When two cards are requested within 200 ms of each other, only the later one is scrolled to, which fits because the detail views are already bound to that later card. The signature and the binding of `showCard` stay as they are, so `DispatchTask`, which calls it with index 0, is unaffected.

There are limits and details to respect. The comparison uses the position only, so a different card that takes over the same index is not detected; recognising that would need a reliable identity on `PaymentCardListItem`, which I would have to check first. The tag is read with `as? Int`, so a detail without a stored index is not treated as gone. An index left over from a detail that is already closed must not start a transition on every reload, hence the inner check of `pinMode || detailExpanded`. The pin mode close still happens under the same condition as before.

A test should pin down four cases: an open detail at index 2 closes for two cards and for none, and it stays open when three cards arrive. One card followed by three within 200 ms, and again between 200 and 400 ms, must leave the detail closed. A tapped card whose index survives the reload must still open. Finally, one card followed by another single card must end with the second card bound, since the first lambda is removed and a fresh one is posted.

@@ -67,6 +67,18 @@
     private var pinMode: Boolean = false
 
     /**
+     * Delayed opening of the only card in the list, kept so that a newer list
+     * can cancel it.
+     */
+    private var pendingShowCard: Runnable? = null
+
+    /**
+     * Delayed scroll to the card detail, kept so that it can be cancelled when
+     * its card is gone or another card is shown.
+     */
+    private var pendingCardScroll: Runnable? = null
+
+    /**
      * Lifecycle methods used depending on the state of the onBackPressedCallback
      * when the backpress happens.
      */
@@ -288,23 +300,34 @@
             empty_indicator.setVisibleOrGone(paymentCards.isEmpty())
         }
 
+        // An opening scheduled for the previous list must not show its card over this one
+        pendingShowCard?.let { cards_pager.removeCallbacks(it) }
+
         // If there is exactly one card in the list, we want to open the detail screen and allow viewing of pin codes
         if(paymentCards.size == 1) {
             // Set the pin mode to true
             pinMode = true
 
             // Display the card that contains the PIN
-            cards_pager.postDelayed({
-                showCard(0, paymentCards[0], true)
-            }, 200L)
+            val openCard = Runnable { showCard(0, paymentCards[0], true) }
+            pendingShowCard = openCard
+            cards_pager.postDelayed(openCard, 200L)
 
             return
         }
 
-        // With zero or several cards, a detail left open in pin mode is closed.
-        if(pinMode) {
+        // Whether the card last bound to the detail has no position in the new list
+        val detailIndex = card_detail.tag as? Int
+        val detailCardGone = detailIndex != null && detailIndex !in paymentCards.indices
+
+        // With zero or several cards, a detail left open in pin mode or for a missing position is closed.
+        if(pinMode || detailCardGone) {
+            // A scroll that is still waiting could open the detail again
+            cancelCardScroll()
+
             // Hide the detail screen
-            setDetailVisible(visible = false, changeSwipeEnabled = false)
+            if(pinMode || detailExpanded)
+                setDetailVisible(visible = false, changeSwipeEnabled = false)
         }
 
         // If detail expanded, enable the back press callback
@@ -355,7 +378,11 @@
             card_detail.tag = index
 
             // Scroll to the card detail on delay
-            cards_pager.postDelayed(CardScrollRunnable(this, index, animated), 200L)
+            // and drop an earlier scroll, as the detail is now bound to this card
+            cancelCardScroll()
+            val cardScroll = CardScrollRunnable(this, index, animated)
+            pendingCardScroll = cardScroll
+            cards_pager.postDelayed(cardScroll, 200L)
         } catch(e: NullPointerException) {
             // Reached when the views are gone by the time this runs, for instance from a delayed
             // post; the error is logged only when a logging tree is registered.
@@ -365,6 +392,14 @@
         }
     }
 
+    /**
+     * Removes the delayed scroll to the card detail if it has not run yet.
+     */
+    private fun cancelCardScroll() {
+        pendingCardScroll?.let { cards_pager.removeCallbacks(it) }
+        pendingCardScroll = null
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
